When the goal-timing screen receives its data, it spells out the same eight intervals four times: counts and rates for the home team, then counts and rates for the away team. The order has to agree across all four, and a slip in just one would put a number under the wrong interval for one team only. Please have the interval order written once for counts and once for rates, and shared by both teams. This is a clean-up only: the chart and the table must receive exactly the values, in exactly the order, they get today.

The success handler turns each team's block of scores into two parallel arrays, one of int counts and one of String rates. It does this by listing eight fields by hand for each array. The home arrays read from hscores and the away arrays read from ascores, and apart from that prefix and the variable names the two halves are the same text. That makes four array literals and thirty-two field reads for what is really one ordering of eight intervals.

The ordering matters. The comment above the home arrays says that it must match the eight data columns of GoalinTabView and the rate array that follows. Yet the comment stands only over the home half. The away half carries the same constraint with nothing to say so, and someone who changes one half has no prompt to look at the other. The compiler offers no help either, because every count is an int and every rate is a String, so swapped entries still build.

The present code is not wrong: I have compared the four lists and they agree. The cost lies in the next change. If the away counts were reordered and the home counts were not, position 2 would mean one interval for the home side and another for the away side. The chart list is built per interval with the home count first and the away count second, so such a slip would pair unrelated numbers without any error.

The differing part is only which Scores object is read, so that is the natural parameter. I will add two small private static methods, intervalNums and intervalRates, each taking a GoalinItem.Scores and returning a fresh array of eight. The handler then calls each of them once with hscores and once with ascores. The local names team1Nums, team1Rates, team2Nums and team2Rates stay, so the code that consumes them needs no change; the chart list, for instance, is still sized from team1Nums.length.

I considered one method that returns counts and rates together, but the two have different element types, so it would need a holder class just to carry them back a few lines. A loop over field names by reflection would remove the remaining list as well, at the price of compile-time checking, which is a poor trade for eight fixed fields. Putting the arrays on GoalinItem.Scores itself is a fair idea, but the order is a display concern tied to the table columns, and it would spread a local clean-up into the data class. Two methods beside the handler are enough.

Take a home block with score15 at 3, score45m at 1 and the other counts at 0. The present literal gives 3, 0, 0, 1, 0, 0, 0, 0. The call intervalNums(hscores) reads the same eight fields in the same sequence and gives 3, 0, 0, 1, 0, 0, 0, 0. If the away block has score90m at 2 and nothing else, both the present literal and intervalNums(ascores) give seven zeros followed by 2.

Rates behave the same way. With score30_rate set to "40%" and the other rates unset, the present array holds null at index 0, "40%" at index 1 and null in the remaining six places, and intervalRates returns exactly that. I do not want the new methods to tidy nulls into empty text or dashes, since whatever draws the rates probably already deals with null, and altering that would be a visible change rather than a clean-up.

A missing block needs no new handling. Before either pair of arrays is built, the handler already swaps a null hscores or ascores for a new GoalinItem.Scores, and I leave those checks where they are. The methods therefore always receive a real object from this handler, and repeating the null check inside them would only duplicate a decision that has been made. Each call allocates its own array, as each literal does now, so the two teams never share storage.

The ordering comment has to move with the thing it describes. Left in the handler it would sit above two calls and refer to a rate array below that is no longer spelled out there. I will put the constraint on intervalNums, naming both the table columns and intervalRates, and have intervalRates point back to it. Nothing outside the class is affected: the new methods are private, and IncidentFragment, which creates this fragment with its no-argument constructor, carries on as before.

A test should give all sixteen fields of a Scores block distinct values and check every position of both arrays, because with zeros or repeated numbers a swap could pass unnoticed. It should feed different blocks for home and away, so that passing hscores twice by mistake would fail. A third case with one block null should still yield eight zero counts and, as the fields have no value set, eight null rates for that team.

@@ -84,28 +84,8 @@
 		if(hscores == null){
 			hscores = new GoalinItem.Scores();
 		}
-		// The order of these eight intervals must match the eight data columns of GoalinTabView
-		// and the rate array below.
-		int[] team1Nums = new int[]{
-				hscores.score15,
-				hscores.score30,
-				hscores.score45,
-				hscores.score45m,
-				hscores.score60,
-				hscores.score75,
-				hscores.score90,
-				hscores.score90m,
-		};
-		String[] team1Rates = new String[]{
-				hscores.score15_rate,
-				hscores.score30_rate,
-				hscores.score45_rate,
-				hscores.score45m_rate,
-				hscores.score60_rate,
-				hscores.score75_rate,
-				hscores.score90_rate,
-				hscores.score90m_rate,
-		};
+		int[] team1Nums = intervalNums(hscores);
+		String[] team1Rates = intervalRates(hscores);
 		
 
 
@@ -113,26 +93,8 @@
 		if(ascores == null){
 			ascores = new GoalinItem.Scores();
 		}
-		int[] team2Nums = new int[]{
-				ascores.score15,
-				ascores.score30,
-				ascores.score45,
-				ascores.score45m,
-				ascores.score60,
-				ascores.score75,
-				ascores.score90,
-				ascores.score90m,
-		};
-		String[] team2Rates = new String[]{
-				ascores.score15_rate,
-				ascores.score30_rate,
-				ascores.score45_rate,
-				ascores.score45m_rate,
-				ascores.score60_rate,
-				ascores.score75_rate,
-				ascores.score90_rate,
-				ascores.score90m_rate,
-		};
+		int[] team2Nums = intervalNums(ascores);
+		String[] team2Rates = intervalRates(ascores);
 		
 		// One chart item per interval, home count first, away count second.
 		List<ZhuShapeView.MyDataItem> listsD = new ArrayList<>(team1Nums.length);
@@ -153,6 +115,27 @@
 		view02.invalidate();
 	}
 	
+	/**
+	 * Goal counts of one team, one per interval. The order of these eight intervals must match
+	 * the eight data columns of GoalinTabView and the order in intervalRates.
+	 */
+	private static int[] intervalNums(GoalinItem.Scores scores) {
+		return new int[]{
+				scores.score15, scores.score30, scores.score45, scores.score45m,
+				scores.score60, scores.score75, scores.score90, scores.score90m,
+		};
+	}
+	
+	/**
+	 * Goal rates of one team, in the same interval order as intervalNums. Unset rates stay null.
+	 */
+	private static String[] intervalRates(GoalinItem.Scores scores) {
+		return new String[]{
+				scores.score15_rate, scores.score30_rate, scores.score45_rate, scores.score45m_rate,
+				scores.score60_rate, scores.score75_rate, scores.score90_rate, scores.score90m_rate,
+		};
+	}
+	
 	@Override
 	protected int setBodyID() {
 		return R.layout.fragment_goalin_count;
